The report page lets a user send a report that gives no reason: with no icon selected and the text box empty, it still submits an empty list of reasons. Text made only of spaces counts as a written reason too. Such reports are useless to whoever handles them. A report should go out only when it carries a reason. Until then the send text should look dimmed, following each change, and tapping it should ask for a reason. Blank text should no longer count as a reason, even beside a selected icon. Content must still be sent as typed.

The present submission code reads the text box, starts with an empty type string and appends a code for each reason that applies. Nothing checks the result before it goes on. The comment above that string says so outright: with nothing chosen, an empty type is sent. The page exists to say why somebody is being reported, so that case defeats its purpose.

The text box has a related gap. Code 4 is added whenever the text is not equal to the empty string, and the text is not trimmed. A single stray space is therefore enough to claim that another reason was written. If I only refused an empty type, one space would still get a meaningless report through, so the two cases belong to the same need.

I want one answer to the question of whether there is a reason, used both for how the send text looks and for whether a tap goes ahead. That becomes hasReason, which is true when any of the three flags is set or hasOtherReason is true. The branch that adds code 4 also asks hasOtherReason. If the branch kept its own comparison, the page could refuse blank text in one place and count it in another.

For the text itself, trim alone is not quite enough. This is a Chinese interface, and Chinese input methods readily produce the full-width space, U+3000, which String.trim leaves in place because it only strips characters up to the ordinary space. I replace that character with a normal space before trimming. Only the test uses this cleaned value. The content that goes out is still the string exactly as the user typed it, so surrounding spaces in a real sentence survive.

The obvious way to show the state is to disable the send view. I decide against it for two reasons. A disabled view swallows the tap, so a user who wonders why nothing happens gets no explanation. Also, sendButton is a plain TextView, and whether its colour has a disabled variant depends on the layout, which I would have to check. Dimming the text while leaving it clickable gives the cue and still lets a tap show a short prompt.

To dim without inventing a colour, I keep the colours that the view has when the page is created and derive the faded ones with ColorStateList.withAlpha. Returning to the normal look is then just setting the kept colours again, whatever the layout chose. Dimming from the current colours each time would lose the original, so the kept value has to be taken before the first update. The alpha is 0x66, which is 102 out of 255, or 40 percent.

The look has to follow every event that can change the answer. Icon taps all pass through onClick, so a single call after its switch covers the three toggles, including the tap that takes away the last reason. The same call also runs after a tap on send, where it only reapplies the current look. Typing does not pass through onClick, so the text box needs a TextWatcher, of which only afterTextChanged has work to do. A direct call at the end of that setup gives the dimmed look on a freshly opened page.

Order inside onCreate matters a little. The watcher is attached there, and Android restores the text of a saved view later than onCreate when it recreates an activity. That restoration sets the text, which notifies the watcher, so restored words bring the normal look back without extra code. The flags start as false in a new instance, and the look reads those same flags, so it agrees with what a tap on send will do.

Take the untouched page first. Today the type stays "" and the content is "", and both are passed on. With the new check, hasReason is false, the prompt 请选择或填写举报原因 appears and submitReport returns before it builds anything. Now take the porn icon selected and three spaces in the box. Today the type becomes "1,4"; afterwards it is "1", while the content is still the three spaces. Three spaces with no icon give "4" today and are refused afterwards.

Reports with real reasons keep their form. Porn and marketing plus a written sentence still give "1,3,4", because the order of the codes and the commas between them do not change. The server therefore sees no new code and no new field. It merely stops getting an empty type, and gets 4 only when there is something to read. The program opens this page from LiveUtil with an ordinary Intent for InformActivity, and that keeps working because the change asks nothing new of whoever starts the page.

Some comments become false and have to move along. The class description says that 4 stands for a non-empty box, and it should now speak of more than whitespace and mention that nothing is posted without a reason. The remark that input of only spaces still counts goes away, as does the one about sending an empty type. In its place I note that the content goes out as typed, since the difference between the tested and the sent text could otherwise look like an oversight.

A test should pin down the refusal with no flag set and an empty box, and the same refusal for ordinary spaces, a line break and a full-width space. It should check that one icon with blank text gives only that icon's code, and that " abc " still gives 4 with its spaces kept in the content. For the look, selecting an icon and then deselecting it should end dimmed, and so should typing a word and deleting it. Deselecting the icon while a word remains in the box should leave the normal colours.

@@ -1,14 +1,18 @@
 /*
  * Reports a user, whose rid and name come from the intent. Three icons toggle the porn, political
  * and marketing reasons, and a text box holds a free-text reason. On send, the selected reasons
- * become a comma-separated list of codes: 1 to 3 for the icons and 4 when the text box is
- * non-empty. That list and the raw text are posted with the reporter's uid and the target's rid.
+ * become a comma-separated list of codes: 1 to 3 for the icons and 4 when the text box holds more
+ * than whitespace. That list and the raw text are posted with the reporter's uid and the target's
+ * rid. Without any reason nothing is posted: the send text is dimmed and a tap asks for a reason.
  * The page closes only when the server returns result 1.
  */
 package com.cydero.m95xiu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +44,12 @@
 	private ImageView marketingIcon;// 恶意营销
 	private EditText otherReasonInput;// 其他原因
 	private TextView sendButton;// 发送按钮
+	private ColorStateList sendTextColors;// 发送按钮原来的文字颜色
+
+	/**
+	 * Alpha of the send text while no reason is given, out of 255.
+	 */
+	private static final int DIMMED_ALPHA = 0x66;
 
 	/**
 	 * Each flag tracks whether its icon is selected; the flag and the icon image are always
@@ -78,6 +88,27 @@
 		politicalIcon.setOnClickListener(this);
 		marketingIcon.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+
+		// Keep the colors from the layout before the first update dims them.
+		sendTextColors = sendButton.getTextColors();
+		otherReasonInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 
 		Intent intent = getIntent();
 		rid = intent.getIntExtra("rid", 0);
@@ -124,16 +155,45 @@
 		default:
 			break;
 		}
+		// A tap on an icon may have given the first reason or taken away the last one.
+		updateSendButton();
+	}
+
+	// 其他原因是否有内容
+	private boolean hasOtherReason() {
+		// Whitespace alone is no reason. trim() leaves the full-width space of Chinese input
+		// methods in place, so it is turned into a normal space first.
+		String text = otherReasonInput.getText().toString();
+		return !text.replace('\u3000', ' ').trim().equals("");
+	}
+
+	// 是否至少有一个举报原因
+	private boolean hasReason() {
+		return pornSelected || politicalSelected || marketingSelected
+				|| hasOtherReason();
+	}
+
+	// 没有举报原因时，发送按钮的文字变淡
+	private void updateSendButton() {
+		// Only the look changes; the button stays clickable so that a tap can ask for a reason.
+		if (hasReason()) {
+			sendButton.setTextColor(sendTextColors);
+		} else {
+			sendButton.setTextColor(sendTextColors.withAlpha(DIMMED_ALPHA));
+		}
 	}
 
 	// 提交举报
 	private void submitReport() {
-		// The text is not trimmed, so input that is only spaces still counts as a reason and adds
-		// code 4.
+		if (!hasReason()) {
+			AndroidUtils.showToast(InformActivity.this, "请选择或填写举报原因");
+			return;
+		}
+
+		// The text is sent exactly as typed; only the check for code 4 ignores whitespace.
 		String otherReason = otherReasonInput.getText().toString();
 		// Codes are added in the fixed order 1, 2, 3, 4, with commas only between them. For
-		// example, porn and marketing plus some text give "1,3,4"; with nothing chosen, an empty
-		// type is sent.
+		// example, porn and marketing plus some text give "1,3,4".
 		String type = "";
 
 		if (pornSelected) { // 涉黄
@@ -157,7 +217,7 @@
 			}
 		}
 
-		if (!otherReason.equals("")) { // 其他原因
+		if (hasOtherReason()) { // 其他原因
 			if (!type.equals("")) {
 				type = type + "," + 4;
 			} else {
